Callers can only learn where a service instance lives on disk by deploying it or by rebuilding the path rules themselves. Let them ask the deployer for an instance's directory, given name, instance id and version, without touching the disk. Deployment itself must keep using the same locations.

Today deployService works out the location as local variables: data.dir plus "data", then config.name, then "services", then the name ServiceIdentity.getDirectoryName gives for the service name, instance id and version. None of that leaves the method except through a full deployment, which first retrieves and loads the manifest. The agent state machine and the installer operations both call deployService, so code around them that wants to inspect an instance directory beforehand would have to copy the layout and keep it in step by hand.

I want one public method on the deployer that answers the question, with deployService asking it too, so the answer and the real location cannot drift apart. The root needs its own small helper, because deployService keeps environmentRoot as a separate value, probably for the createInstance call. I could take the parent of the instance directory instead, but that assumes the directory name is always a single path segment, which I would rather not rely on. A yes-or-no "is it deployed" query is tempting, but a directory left by a failed deployment would probably make it misleading; a plain path promises less.

With data.dir "/srv/x" and config.name "c1", the root is "/srv/x/data/c1/services" under both the present and the new lines. If getDirectoryName returned "web_0" for some instance, deployService would use "/srv/x/data/c1/services/web_0" either way; the difference is that a caller can now get that path directly, even when the directory does not exist or no manifest matches.

The path calculation stays after the manifest is loaded, so a missing manifest still fails before the properties are read. One small cost is that a deployment now reads data.dir and config.name twice, which should be harmless for settings that are probably fixed while the process runs. The new method declares no checked exception, so I have to check that getProperty and getDirectoryName declare none. A test should pin the example root, confirm that asking creates nothing on disk, and check that the directory handed to package linking equals the one the new method returns.

@@ -54,12 +54,8 @@
     Path manifestPath = m_serviceManifestLocator.retrieve(new ServiceManifestParams(serviceName, version));
 
     ServiceManifest service = ServiceManifest.loadJson(manifestPath);
-    // For example, data.dir "/srv/x" and config.name "c1" give the environment root
-    // "/srv/x/data/c1/services".
-    Path dataDir = Paths.get(m_config.getProperty("data.dir"), "data");
-    Path clusterDir = dataDir.resolve(m_config.getProperty("config.name"));
-    Path environmentRoot = clusterDir.resolve("services");
-    Path serviceDirectory = environmentRoot.resolve(ServiceIdentity.getDirectoryName(serviceName, instanceId, version));
+    Path environmentRoot = getEnvironmentRoot();
+    Path serviceDirectory = getServiceDirectory(serviceName, instanceId, version);
 
     // create service environment
     ServiceEnvironment serviceEnvironment = m_serviceConstructor.createInstance(
@@ -77,6 +73,21 @@
     return serviceEnvironment;
   }
 
+  /**
+   * Returns the directory that deployService uses for the given instance. Only the path is
+   * computed: nothing is created, and the directory need not exist.
+   */
+  public Path getServiceDirectory(String serviceName, int instanceId, String version) {
+    return getEnvironmentRoot().resolve(ServiceIdentity.getDirectoryName(serviceName, instanceId, version));
+  }
+
+  protected Path getEnvironmentRoot() {
+    // For example, data.dir "/srv/x" and config.name "c1" give "/srv/x/data/c1/services".
+    Path dataDir = Paths.get(m_config.getProperty("data.dir"), "data");
+    Path clusterDir = dataDir.resolve(m_config.getProperty("config.name"));
+    return clusterDir.resolve("services");
+  }
+
   public void installService(ServiceEnvironment environment) {
     m_serviceConstructor.installService(environment);
   }
